The wallet balance panel binding looks up eight views but hands only four of them to callers. The nested balance container, the wallet help text, the chapter lock image and the original (pre-discount) chapter price text are checked for presence and then thrown away. A screen that wants to show a struck-through original price, toggle the lock icon or react to the help control has to search the view tree again by id. All eight views should be reachable from the binding. Code that builds the binding from just the four texts today must keep compiling and working.

Today `bind` walks eight ids in a fixed order: cl_balance, iv_wallet_help, payment_chapter_lock, payment_chapter_price, payment_chapter_price_origin, tv_coin_value, tv_gems_value and tv_voucher_value. It breaks out of the labelled block at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all eight are present, it calls the five-argument constructor with the root and four texts. The other four local variables go out of scope unused. The header comment states this, and so do the comments beside cl_balance and payment_chapter_price_origin.

So the binding requires views it never exposes. That is awkward. If the layout really needs them, a caller almost certainly wants to touch them too. The original price text is the clearest case. It sits next to `chapterPrice`, which callers already set (a reader extra view writes a built string into `balanceHeader.chapterPrice.text`). Showing a discount means writing the old price into the neighbouring view. Right now the only way to reach it is `rootView.findViewById(R.id.payment_chapter_price_origin)`, which repeats work `bind` has just done and loses the type that `bind` already checked.

The feature I want is four more public fields: the nested container, the help text, the lock image and the original price text. `bind` fills them from the views it already holds. The lookup order, the casts, the failure messages and the set of required ids stay exactly as they are. Only the final constructor call changes, and it passes nine views instead of five.

For names I follow the file's own habit rather than the raw ids. `chapterPrice` already differs from payment_chapter_price, so the new fields become `balanceContainer`, `walletHelp`, `chapterLock` and `chapterPriceOrigin`. They keep the types `bind` casts to: ConstraintLayout, AppCompatTextView, AppCompatImageView and plain TextView. The help control is cast to AppCompatTextView even though its id starts with iv_. I keep that cast rather than "correcting" it, because the existing comment explains that a view of another type already throws ClassCastException. Changing the type would change behaviour for layouts that work today.

The constructor is the delicate part. The five-argument constructor is public. Two other bindings reach this class only through `bind`, but other code may construct it directly, and I should not break that. I keep the five-argument constructor with its signature unchanged and add a nine-argument one whose parameters follow the id order `bind` uses. The counts differ, so there is no overload ambiguity.

The old constructor has no values for the new fields. So the four new fields are annotated @Nullable, and the old constructor sets them to null. The nine-argument constructor takes them as @NonNull. A binding produced by `bind` therefore always has all nine fields set. A binding built the old way has the four extras null. I document that on the fields, so a caller knows that null can only come from the legacy constructor.

I considered making the new fields @NonNull and dropping the five-argument constructor, since `bind` is the normal entry point. That is cleaner, but it removes a public constructor other code may rely on. I also considered having the old constructor throw. That changes what works today. The nullable fields are the compatible choice.

Another option is to keep the old constructor and delegate from it to the new one with nulls. That would pass null into @NonNull parameters, so I assign the fields directly in each constructor instead. Java allows this because each constructor definitely assigns every final field exactly once.

TextView is already imported, and so are AppCompatImageView and ConstraintLayout. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already in use. Four comments become false and need mending. The header says four views "are only checked for presence and are not stored" and that "the constructor receives just the four kept texts". The cl_balance comment says the binding "keeps no field for it". The payment_chapter_price_origin comment says it is "dropped after the check". The comment before the return, which says four of the eight views are passed on, also has to describe the new call.

Take a root that contains all eight ids. Today `WalletBalanceBinding.bind(root)` returns a binding whose `chapterPrice`, `coinValue`, `gemsValue` and `voucherValue` are the four texts. The origin price TextView is reachable only through a fresh findViewById. With the change, the same call returns a binding where `chapterPriceOrigin` is that very TextView instance. `chapterLock` is the AppCompatImageView under payment_chapter_lock, `walletHelp` is the AppCompatTextView under iv_wallet_help, and `balanceContainer` is the nested ConstraintLayout, not the root. The four existing fields hold the same objects as before. Now take a root that lacks payment_chapter_lock. Both before and after, `bind` stops at the third id and throws NullPointerException with "Missing required view with ID: " and that id's resource name. No binding is created, so the new fields never matter on that path.

Tests should pin this down. After `bind` on a full layout, each new field must be the same instance `findViewById` returns for its id, and `balanceContainer` must not be the root. A missing id must still produce the same exception and message as today, including the case where the first missing id is one of the four newly exposed ones. The five-argument constructor must still compile, keep its four texts, and leave the four new fields null. Finally, the existing uses, `chapterPrice.text` assignment and `bind` from the other bindings, must behave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a balance panel on a ConstraintLayout, exposing a chapter price text and coin, gems and
- * voucher value texts. bind demands eight ids in order and throws a NullPointerException naming
- * the first missing one. Four of them, cl_balance, iv_wallet_help, payment_chapter_lock and
- * payment_chapter_price_origin, are only checked for presence and are not stored. The constructor
- * receives just the four kept texts.
+ * voucher value texts, together with the nested balance container, the wallet help text, the
+ * chapter lock image and the original chapter price text. bind demands eight ids in order, throws
+ * a NullPointerException naming the first missing one, and keeps all eight views. A constructor
+ * that receives just the four texts remains; it leaves the other four fields null.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,11 +40,59 @@
   @NonNull
   public final AppCompatTextView voucherValue;
 
+  /**
+   * The nested cl_balance container, distinct from rootView. Always set by bind; null only when the
+   * binding is built through the constructor that takes the four texts alone.
+   */
+  @Nullable
+  public final ConstraintLayout balanceContainer;
+
+  /**
+   * Filled from the iv_wallet_help view. Always set by bind; null only with the four-text
+   * constructor.
+   */
+  @Nullable
+  public final AppCompatTextView walletHelp;
+
+  /**
+   * Filled from the payment_chapter_lock view. Always set by bind; null only with the four-text
+   * constructor.
+   */
+  @Nullable
+  public final AppCompatImageView chapterLock;
+
+  /**
+   * Filled from the payment_chapter_price_origin view, looked up as a plain TextView. Always set by
+   * bind; null only with the four-text constructor.
+   */
+  @Nullable
+  public final TextView chapterPriceOrigin;
+
   public WalletBalanceBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView chapterPrice, @NonNull AppCompatTextView coinValue,
       @NonNull AppCompatTextView gemsValue, @NonNull AppCompatTextView voucherValue) {
     this.rootView = rootView;
+    this.balanceContainer = null;
+    this.walletHelp = null;
+    this.chapterLock = null;
     this.chapterPrice = chapterPrice;
+    this.chapterPriceOrigin = null;
+    this.coinValue = coinValue;
+    this.gemsValue = gemsValue;
+    this.voucherValue = voucherValue;
+  }
+
+  public WalletBalanceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout balanceContainer, @NonNull AppCompatTextView walletHelp,
+      @NonNull AppCompatImageView chapterLock, @NonNull AppCompatTextView chapterPrice,
+      @NonNull TextView chapterPriceOrigin, @NonNull AppCompatTextView coinValue,
+      @NonNull AppCompatTextView gemsValue, @NonNull AppCompatTextView voucherValue) {
+    this.rootView = rootView;
+    this.balanceContainer = balanceContainer;
+    this.walletHelp = walletHelp;
+    this.chapterLock = chapterLock;
+    this.chapterPrice = chapterPrice;
+    this.chapterPriceOrigin = chapterPriceOrigin;
     this.coinValue = coinValue;
     this.gemsValue = gemsValue;
     this.voucherValue = voucherValue;
@@ -60,8 +109,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // A nested ConstraintLayout, distinct from rootView. bind requires it, but the binding keeps
-      // no field for it.
+      // A nested ConstraintLayout, distinct from rootView. bind requires it and keeps it as
+      // balanceContainer.
       id = R.id.cl_balance;
       ConstraintLayout clBalance = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clBalance == null) {
@@ -90,7 +139,7 @@
 
       id = R.id.payment_chapter_price_origin;
       // Looked up as a plain TextView, so any TextView subclass passes. Like the lock image, it is
-      // dropped after the check.
+      // kept after the check, as chapterPriceOrigin.
       TextView paymentChapterPriceOrigin = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (paymentChapterPriceOrigin == null) {
         break missingId;
@@ -114,9 +163,10 @@
         break missingId;
       }
 
-      // Four of the eight found views are passed on in the order chapter price, coin, gems,
-      // voucher, matching the constructor.
-      return new WalletBalanceBinding((ConstraintLayout) rootView, paymentChapterPrice, tvCoinValue,
+      // All eight found views are passed on in the order they were looked up, matching the
+      // nine-argument constructor.
+      return new WalletBalanceBinding((ConstraintLayout) rootView, clBalance, ivWalletHelp,
+          paymentChapterLock, paymentChapterPrice, paymentChapterPriceOrigin, tvCoinValue,
           tvGemsValue, tvVoucherValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
